The four Polaris values in the session holder (auth token, refresh token, time stamp, expiry time) describe one token, but they can only be set and read one by one. A renewal that misses a value leaves old and new data mixed, and reading an unset number as a plain long throws. Let callers ask whether the set is complete, read it as one fixed unit with plain numbers or get nothing when incomplete, replace it whole, and clear it. A replacement without an auth or refresh token must be refused. Existing getters, setters and held data stay as they are.

The holder keeps the Polaris data as separate private fields: an auth token, a refresh token, a time stamp and an expiry time in seconds. Each setter in question assigns exactly one of them, as setPolarisExpiryTimeInSec and setPolarisAuthToken do, and the comment on the setters says outright that nothing is validated or trimmed. Nothing in that arrangement says that the four values describe a single token.

That matters most at renewal. Suppose the holder has auth token "a1", refresh token "r1", time stamp 1000 and expiry 3600, and a renewal brings "a2", "r2", 5000 and 1800. Today a caller has to make four calls. If it makes only setPolarisAuthToken("a2"), the holder then pairs "a2" with 1000 and 3600, which belong to "a1". No getter reveals the mismatch, because each one returns a plausible value.

The second weakness is on the reading side. The two numbers are boxed and start as null, and the field comment already warns that unboxing them too early throws NullPointerException. So a holder where only the auth token "a1" is set looks usable through getPolarisAuthToken, yet assigning getPolarisExpiryTimeInSec() to a long fails. Every reader has to repeat the same checks to be safe.

I want the holder itself to know the group. hasPolarisToken answers whether all four values are non-null. polarisToken returns them together as a small immutable PolarisToken, or null while any is missing. replacePolarisToken writes all four from such an object, and clearPolarisToken sets all four back to null. That covers asking, reading, renewing and dropping the token without any caller listing the fields again.

With the renewal example, replacePolarisToken(new PolarisToken("a2", "r2", 5000, 1800)) leaves the holder with "a2", "r2", 5000 and 1800, and the old numbers cannot survive by accident. With the half-filled example, hasPolarisToken returns false and polarisToken returns null, so the reader makes one check instead of tripping over an unboxing. Once the four values are present, the numbers come out as primitive longs.

The obvious alternative is to store a PolarisToken field in place of the four separate ones. I decide against it. The existing setters accept null and arrive one at a time, so the holder would still need a partly filled state. The holder is also probably serialised on its way to a wearable, and changing its fields could change what is sent. That still has to be checked, but leaving the fields alone means nothing depends on the answer.

For the same reason I give the new accessors names without a get or is prefix. A serialiser that works from bean getters would treat getPolarisToken as another property and could start writing a nested object. hasPolarisToken and polarisToken do not follow that pattern, and PolarisToken is only a nested type, not a new field of the holder. Inside PolarisToken itself ordinary getters are fine, since the holder never stores an instance.

Another option is to make the single setters stricter, for example by clearing the other values whenever a new auth token arrives. That would break callers that are correct today. WearablesManager fills a fresh SessionDetails by setting the auth token first, then the time stamp, the expiry and the refresh token, and some other caller may use another order, in which case clearing would wipe values just set. The single setters therefore keep storing exactly what they are given, and I only point readers from them to the group operation.

PolarisToken has to carry its own invariant, or the group operation would be hollow. Its constructor takes the two numbers as primitive longs, so they cannot be missing, and it throws IllegalArgumentException when the auth token or the refresh token is null. The failure comes before the holder is touched. As a result, a successful replacePolarisToken always leaves hasPolarisToken true, which is a guarantee I can state and test.

Passing null to replacePolarisToken could have meant clearing. I prefer a separate clearPolarisToken, because a null there is more likely a failed renewal than a wish to forget the token. The first statement reads a field of the argument, so a null argument throws NullPointerException before any assignment happens and the old group stays intact.

I am tempted to add an expiry check, since the time stamp and the expiry time seem made for it, but I leave it out. The expiry name states seconds, while the time stamp name states no unit, and it is not clear from the names whether the expiry is a duration or a point in time. A check built on a guess would be wrong by a large factor without anyone noticing. The snapshot hands both numbers over unchanged, so that decision can be made where the unit is known.

Completeness means non-null and nothing more. A time stamp of 0 counts as set, because the holder cannot tell an intended zero from an unwanted one. The snapshot is a copy: if a caller takes one and then calls setPolarisExpiryTimeInSec(60L), the snapshot keeps its earlier expiry while the holder returns 60. None of this makes the holder safe for use from several threads, since replacePolarisToken still performs four plain assignments, and I do not claim otherwise.

The comments have to follow. The opening comment says the class has no checks or derived values, which stops being true once the group can be queried, so it needs to limit that statement to single values. The comment on the setters should likewise speak of single-value setters, because the replacement path refuses null tokens through the PolarisToken constructor. The warning about unboxing stays true and gains a pointer to the safe way.

Tests should pin down that a fresh holder reports no token, that setting any three of the four values still gives false and null, and that the fourth turns it to true with all values in the right slots. The time stamp and expiry deserve distinct numbers, such as 5000 and 1800, since two neighbouring longs are easy to swap. Further cases should cover a replacement over old data, clearing, a refused null auth or refresh token with the old group intact, and a snapshot unaffected by a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for session values such as tokens, currency code, user id and Polaris token data,
- * filled through setters and read through getters with no checks or derived values. It mirrors the
+ * filled through setters and read through getters. Single values are neither checked nor derived; the
+ * four Polaris values can also be read, replaced and cleared as one PolarisToken. It mirrors the
  * getters of GetSessionDetails but does not implement that interface. Its active-session getter is
  * named isHasActiveSession rather than hasActiveSession, so it cannot be passed where a
  * GetSessionDetails is expected.
@@ -24,6 +25,7 @@
         /**
          * Boxed Long fields start as null; unboxing getPolarisExpiryTimeInSec() or
          * getPolarisTokenTimeStamp() into a long before they are set throws NullPointerException.
+         * polarisToken() hands both out as primitives once the whole Polaris group is set.
          */
         private Long polarisExpiryTimeInSec;
         private Long polarisTokenTimeStamp;
@@ -33,6 +35,9 @@
          * getter.
          */
         private boolean firebaseCrashlyticsEnabled;
+        /**
+         * Forms one group with the Polaris refresh token, time stamp and expiry time.
+         */
         private String polarisAuthToken;
         private String deviceData;
 
@@ -64,6 +69,16 @@
                 return hasActiveSession;
         }
 
+        /**
+         * True only when all four Polaris values are set; a partly filled group answers false.
+         */
+        public boolean hasPolarisToken() {
+                return polarisAuthToken != null
+                                && polarisRefreshToken != null
+                                && polarisTokenTimeStamp != null
+                                && polarisExpiryTimeInSec != null;
+        }
+
         public Long getPolarisExpiryTimeInSec() {
                 return polarisExpiryTimeInSec;
         }
@@ -85,7 +100,19 @@
         }
 
         /**
-         * Setters store values as given: null is accepted for every String and Long field, and no
+         * The four Polaris values as one snapshot, or null while any of them is missing. Later
+         * setter calls do not change a snapshot that was already handed out.
+         */
+        public PolarisToken polarisToken() {
+                if (!hasPolarisToken()) {
+                        return null;
+                }
+                return new PolarisToken(polarisAuthToken, polarisRefreshToken,
+                                polarisTokenTimeStamp, polarisExpiryTimeInSec);
+        }
+
+        /**
+         * Single-value setters store values as given: null is accepted for every String and Long field, and no
          * value is validated or trimmed.
          */
         public void setSessionToken(String sessionToken) {
@@ -112,6 +139,9 @@
                 this.hasActiveSession = hasActiveSession;
         }
 
+        /**
+         * Changes this value only; use replacePolarisToken to store a renewed token as a whole.
+         */
         public void setPolarisExpiryTimeInSec(Long polarisExpiryTimeInSec) {
                 this.polarisExpiryTimeInSec = polarisExpiryTimeInSec;
         }
@@ -124,6 +154,17 @@
                 this.polarisRefreshToken = polarisRefreshToken;
         }
 
+        /**
+         * Overwrites all four Polaris values, so nothing of the previous token remains. The token
+         * must not be null; use clearPolarisToken to drop the values.
+         */
+        public void replacePolarisToken(PolarisToken token) {
+                this.polarisAuthToken = token.authToken;
+                this.polarisRefreshToken = token.refreshToken;
+                this.polarisTokenTimeStamp = token.timeStamp;
+                this.polarisExpiryTimeInSec = token.expiryTimeInSec;
+        }
+
         public void setFirebaseCrashlyticsEnabled(boolean firebaseCrashlyticsEnabled) {
                 this.firebaseCrashlyticsEnabled = firebaseCrashlyticsEnabled;
         }
@@ -132,6 +173,16 @@
                 this.polarisAuthToken = polarisAuthToken;
         }
 
+        /**
+         * Sets all four Polaris values back to null, as in a new holder.
+         */
+        public void clearPolarisToken() {
+                this.polarisAuthToken = null;
+                this.polarisRefreshToken = null;
+                this.polarisTokenTimeStamp = null;
+                this.polarisExpiryTimeInSec = null;
+        }
+
         public String getDeviceData() {
                 return deviceData;
         }
@@ -139,4 +190,41 @@
         public void setDeviceData(String deviceData) {
                 this.deviceData = deviceData;
         }
+
+        /**
+         * Immutable, always complete set of the Polaris values. Both numbers are kept exactly as
+         * given; no unit is converted.
+         */
+        public static final class PolarisToken {
+                private final String authToken;
+                private final String refreshToken;
+                private final long timeStamp;
+                private final long expiryTimeInSec;
+
+                public PolarisToken(String authToken, String refreshToken, long timeStamp, long expiryTimeInSec) {
+                        if (authToken == null || refreshToken == null) {
+                                throw new IllegalArgumentException("Auth token and refresh token are required");
+                        }
+                        this.authToken = authToken;
+                        this.refreshToken = refreshToken;
+                        this.timeStamp = timeStamp;
+                        this.expiryTimeInSec = expiryTimeInSec;
+                }
+
+                public String getAuthToken() {
+                        return authToken;
+                }
+
+                public String getRefreshToken() {
+                        return refreshToken;
+                }
+
+                public long getTimeStamp() {
+                        return timeStamp;
+                }
+
+                public long getExpiryTimeInSec() {
+                        return expiryTimeInSec;
+                }
+        }
 }
